Turning the scouted card over does not survive the activity being recreated. If the user flips the card to its rear side and then rotates the device, or the system recreates the screen for another configuration change, the card comes back showing its first face again, as if it had never been flipped. The next tap then flips in the wrong direction for what the user expected to see. The screen should come back on the face that was showing before, without replaying a flip animation, and flipping afterwards should work as it does now.

Each listener calls flipCard and then runs a flip transition on cardAnimator, so the face on screen is simply whichever child the ViewAnimator displays. onCreate never looks at savedInstanceState beyond passing it to super. The activity also never saves anything of its own. When the activity is recreated, setContentView inflates a fresh ViewAnimator that starts on its first child.

As far as I know, ViewAnimator does not keep its displayed child in its own saved view state. AdapterViewAnimator does, but plain ViewAnimator probably does not. So nothing restores the flip on its own, and the card quietly reverts. Take a user who taps the card once, so the animator moves from child 0 to child 1. After a rotation today, the new activity shows child 0. The user taps again expecting the front, and the card flips to the rear instead.

The fix belongs in this activity, since it owns cardAnimator and the instance state. I plan to override onSaveInstanceState and store cardAnimator.getDisplayedChild() under a private key. The key sits next to EXTRA_GACHA_PLAYER as a private constant, so no caller sees a new name. cardAnimator is only assigned inside the extras branch of onCreate, so the save guards against it being null. When it is null, the bundle simply carries no entry.

On the restore side, I call a small helper at the end of the extras branch, after highlightPositions(). By then cardAnimator, both faces, their backgrounds and the listeners all exist. The helper returns early when savedInstanceState is null or lacks the key. That is the case on the first launch from the scout results, so the normal path behaves exactly as today.

One alternative would be to replay the same listener call the user made, running the flip again. I reject it for two reasons. It would play an animation on a screen the user did not touch. It would also go through flipCard, which sets isFlipping and disables every view in cardViews for 650 ms. A restore should be silent and instant.

So the helper switches the child directly. ViewAnimator.setDisplayedChild applies whatever in and out animations the animator currently holds. I read those with getInAnimation and getOutAnimation, set both to null, call setDisplayedChild, and then put the originals back. Restoring them matters because they may come from the layout, and later flips should look the same as on a fresh screen.

setDisplayedChild wraps out-of-range indices instead of rejecting them. A stale or odd value could therefore land on an unexpected face, so the helper ignores any index below 0 or at or above getChildCount(). It also skips the switch when the saved index already equals the displayed child. For a user who never flipped, a saved 0 on a fresh animator does nothing at all.

There is a mid-flip edge case: the user flips and rotates within the 650 ms window. The displayed child has already moved by the time the transition starts, so the saved index is the target face, which is what the user asked for. The new activity starts with isFlipping false and its views enabled, because its cardViews list is built fresh in onCreate. The runnable posted by the old activity still holds the old instance and only touches that instance's views and flag. I leave it alone because it does not affect the new screen.

The file header says what the activity does on create and resume. I extend it with a sentence saying the shown face is kept across recreation without animation, so the description stays true. The only new import is android.view.animation.Animation, needed to hold the saved animations. No listener, accessor or intent extra changes. GachaResultItemClickListener still starts the activity with the card extra, the flip listeners still use callFlipCard and getCardAnimator, and GachaCardEnableRunnable still uses getCardViews and setFlipping, exactly as before.

A test should pin down four cases. First, launch with a card, flip once, recreate, and check that the animator shows child 1 with all three card views enabled. Second, recreate without flipping and check that it stays on child 0. Third, recreate after two flips and check that it is back on child 0. Fourth, launch without extras, recreate, and check that nothing crashes, since no state is written. Tapping after a restore should flip back to the other face with the usual animation, which shows the animations were put back.

@@ -5,13 +5,15 @@
  * pitch. The listener classes reach private state through the static accessors. flipCard disables
  * every view in cardViews and uses isFlipping to ignore further flips; a runnable holding this
  * activity is posted 650 ms later, and isFlipping can be reset through setFlipping. Scout music
- * starts each time the activity resumes.
+ * starts each time the activity resumes. The face on show is saved with the instance state and
+ * shown again, without animation, when the activity is recreated.
  */
 package com.zallador.besteleven.scout;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
 public class GachaCardActivity extends BaseActivity{
 
     public final static String EXTRA_GACHA_PLAYER = "GachaPlayer";
+
+    /**
+     * Instance state key for the index of the card face shown by cardAnimator.
+     */
+    private final static String STATE_DISPLAYED_FACE = "DisplayedFace";
 
     private ViewAnimator cardAnimator;
     private RelativeLayout frontCard, rearCard;
@@ -167,6 +174,10 @@
             // resource names.
             highlightPositions();
 
+            // A recreated activity starts on the layout's first face; show the face that was on
+            // screen before, if one was saved.
+            restoreDisplayedFace(savedInstanceState);
+
         }
 
     }
@@ -194,6 +205,38 @@
                 TextView view = (TextView) findViewById(getResources().getIdentifier(viewName, "id", getPackageName()));
                 view.setBackgroundResource(R.drawable.scouting_best_11_position_bg01);
             }
+        }
+    }
+
+    /**
+     * Shows the card face saved by onSaveInstanceState. The animator's in and out animations are
+     * cleared for the switch so the restored face appears at once instead of replaying a flip, and
+     * are put back afterwards so later flips animate as before.
+     */
+    private void restoreDisplayedFace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_FACE)) {
+            return;
+        }
+        int face = savedInstanceState.getInt(STATE_DISPLAYED_FACE);
+        // setDisplayedChild wraps out-of-range indices, so ignore anything that is not a real face.
+        if (face < 0 || face >= cardAnimator.getChildCount() || face == cardAnimator.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = cardAnimator.getInAnimation();
+        Animation outAnimation = cardAnimator.getOutAnimation();
+        cardAnimator.setInAnimation(null);
+        cardAnimator.setOutAnimation(null);
+        cardAnimator.setDisplayedChild(face);
+        cardAnimator.setInAnimation(inAnimation);
+        cardAnimator.setOutAnimation(outAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardAnimator is only set when the intent carried a card.
+        if (cardAnimator != null) {
+            outState.putInt(STATE_DISPLAYED_FACE, cardAnimator.getDisplayedChild());
         }
     }
 
